convertGetParam builds broken URLs in several common cases. A base URL that already ends in "?" or "&" gets an extra separator, producing things like "?&id=1". If the URL has a "#fragment", the parameters land inside the fragment and never reach the server. Keys and values are appended raw, so a space, "&" or "=" in a value corrupts the query. A null value turns into the literal text "null". The method should produce a well-formed query from raw keys and values, placed before any fragment, with null values sent as empty.

convertGetParam first checks the URL with validUrl and returns null if it fails. It returns the URL unchanged when the map is null or empty. Otherwise it decides whether the first pair gets "?" or "&". It does that with two indices, firstIndex from indexOf("?") and lastIndex from lastIndexOf("="), and the test firstIndex > 0 && lastIndex < url.length(). lastIndexOf can never return a value as large as the length, so the second half is always true. The decision really comes down to whether a "?" appears anywhere in the string. Each pair is then appended as key, "=", String.valueOf(value), with nothing escaped, and the result is concatenated onto the end of the URL.

Looking only at "is there a question mark" breaks in three ways. A URL that ends in "?" counts as already having parameters, so the first pair gets "&". "http://host/list?" with {id:1} becomes "http://host/list?&id=1". A URL ending in "&" gets a doubled "&&". The third case is the fragment. "http://host/page#top" has no "?", so "?q=..." is glued after "#top", and the whole query becomes part of the fragment. Browsers and HTTP clients never send the fragment to the server. If the fragment itself contains a "?", as in "http://host/x#a?b", the method thinks a query exists, appends "&..." and the parameters again stay inside the fragment.

Appending keys and values raw is the other half of the problem. A value of "a b&c" yields "q=a b&c". That is an illegal space plus a stray pair "c" with no value. Any "=", "#" or non-ASCII text in a value breaks the URL the same way. Nothing in this method or its comments tells callers to escape anything themselves. The HTTP client probably passes caller maps straight through, so the escaping belongs here, once, in the one place that assembles the query. A null value is a smaller defect. String.valueOf(null) gives "null", so the server receives the four-character string "null" instead of an empty value.

First I split off the fragment. I take indexOf("#") on the URL. If it is found, the fragment (including the "#") is kept aside and the rest becomes base. Otherwise base is the whole URL and the fragment stays null. From then on every decision about separators looks at base, never at the fragment. That settles the "#a?b" case, because the "?" there is no longer seen.

The choice of the first separator moves into a small private helper that takes base. If base has no "?", the answer is "?". If base ends in "?" or "&", the answer is empty, because a separator is already there. Otherwise it is "&". I use a helper rather than keeping the isFirst/isLast pair. The three-way answer cannot be expressed by one boolean without more nesting, and the broken lastIndex condition simply disappears. The isFirst flag stays because the loop still needs to know whether it is on the first non-blank key. The first pair now appends the computed separator, and every later pair appends "&" as before.

For encoding I use URLEncoder.encode with "UTF-8", the same charset name the file already passes to new String in convertByteToString. The two-argument form declares UnsupportedEncodingException, which cannot happen for UTF-8. I wrap it in a private encodeParam helper that catches it and falls back to the raw text. That way the loop stays readable and the file's habit of not throwing on bad input holds. I encode both keys and values. A key containing "&" or "=" would break the query just as badly. URLEncoder turns a space into "+", which every common server decodes as a space in a query string, so I accept that rather than writing my own percent-encoder.

I also considered escaping only values, or only the characters "&", "=" and "#". Escaping only values leaves keys as a hole. A hand-picked set misses spaces, non-ASCII text and "%", so a value like "100%" would still arrive malformed. Full form encoding is the standard answer and costs nothing here.

Callers whose values were already percent-encoded would now see them encoded a second time, so "%20" would become "%2520". That is a real behaviour change, and the task asks for it deliberately: the contract becomes "pass raw values". The method comment says so explicitly, next to the note that null values become empty and that the fragment stays at the end. The file header also claimed only that a query string gets appended. I reword it to say the query is URL-encoded and inserted ahead of any fragment.

For null values I map null to the empty string before encoding, so {id:null} yields "id=" instead of "id=null". I do not skip such keys. Some servers treat a present-but-empty parameter differently from an absent one, and an empty value stays closest to what the caller wrote.

The final assembly changes from url += paramSb to base + paramSb, plus the fragment if there was one. This happens only when paramSb is non-empty. When every key is blank, nothing is appended and the method still returns the original url string untouched, fragment included. That matches the existing comment about blank keys, so that comment stays true. The early returns for an invalid URL (null) and an empty map (the URL itself) are not touched.

Here are two concrete cases. With "http://host/page#top" and {q:"a b&c"}, the present lines give "http://host/page#top?q=a b&c". The new lines give "http://host/page?q=a+b%26c#top". With "http://host/list?" and {id:1, name:null}, the present lines give "http://host/list?&id=1&name=null" (assuming that iteration order). The new lines give "http://host/list?id=1&name=". A URL that already has a real query keeps the old joining behaviour: "http://host/a?x=1" with {y:2} gives "http://host/a?x=1&y=2" both before and after.

There are a few edges. A base like "http://host/x&" with no "?" gets "?" appended, giving "http://host/x&?id=1". That is odd input, and the "&" was never a query separator there anyway. A URL ending in a bare "#" keeps that "#" after the new parameters. The order of pairs still follows the map's key iteration, which this change does not touch. The new helpers are private, and the public signatures are unchanged, so existing calls still compile.

A test should pin down the following: a trailing "?" and a trailing "&" on the base; a fragment with and without a "?" inside it; a value containing a space, "&", "=" and a non-ASCII character; a null value producing "key="; a key needing encoding; and a map whose keys are all blank returning the URL unchanged, fragment and all. It should also confirm that an invalid URL still yields null.

@@ -1,12 +1,15 @@
 /*
  * Static helpers used around the HTTP calls. validUrl accepts only http or https URLs, and
- * convertGetParam relies on it before appending a query string. The converters turn response bytes
+ * convertGetParam relies on it before inserting a URL-encoded query string ahead of any
+ * "#fragment". The converters turn response bytes
  * into UTF-8 text and turn maps or lists into org.json values. No method keeps state between
  * calls. For bad input, most of them return false, null, an empty array or the unchanged URL
  * instead of throwing.
  */
 package com.pritanor.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,9 @@
 
 
     //将get请求参数添加到url后，返回
+    // Keys and values are URL-encoded as UTF-8 here, so callers pass them raw (not pre-encoded).
+    // A null value is sent as an empty value ("key="). Any "#fragment" of the url stays at the
+    // end, after the new parameters.
     public static String convertGetParam(String url, Map<String, Object> params){
         if (!validUrl(url))
             return null;
@@ -43,16 +49,21 @@
 
         //url:http://url  params:{'id':1212}
         //url:http://url?id=1212
-
+        //url:http://url?      params:{'id':1212}  ->  http://url?id=1212
+        //url:http://url#top   params:{'id':1212}  ->  http://url?id=1212#top
+
+        //拆分出锚点部分，参数必须拼接在 # 之前
+        String base = url;
+        String fragment = null;
+        int hashIndex = url.indexOf("#");
+        if(hashIndex >= 0){
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+
+        //第一组键值对前的分隔符只根据不含锚点的部分判断
+        String firstSeparator = firstParamSeparator(base);
         boolean isFirst = true;
-        boolean isLast = false;
-        int firstIndex = url.indexOf("?");
-        int lastIndex = url.lastIndexOf("=");
-        if(firstIndex > 0 && lastIndex < url.length()){//原始url有请求参数
-            isLast = false;
-        }else{//原始url没有请求参数
-            isLast = true;
-        }
         //获取所有的key
         Set<String> keys = params.keySet();
         if(keys == null || keys.isEmpty())
@@ -72,26 +83,51 @@
             if(key == null || "".equals(key.trim()))
                 continue;
 
-            //第一组键值对：原始url没有参数时拼接 ？，否则拼接 &
+            //第一组键值对使用 firstSeparator，其余拼接 &
             if(isFirst){
-                if(isLast){
-                    paramSb.append("?");
-                }else{
-                    paramSb.append("&");
-                }
+                paramSb.append(firstSeparator);
                 isFirst = false;
             }else{
                 paramSb.append("&");
             }
-            String val = String.valueOf(params.get(key));
-            paramSb.append(key).append("=").append(val);
-        }
-
+            //参数名和参数值按UTF-8编码；值为null时拼接空值，而不是字符串 "null"
+            Object rawVal = params.get(key);
+            String val = rawVal == null ? "" : String.valueOf(rawVal);
+            paramSb.append(encodeParam(key)).append("=").append(encodeParam(val));
+        }
+
+        //参数插入到锚点之前，锚点保持在最后
         if(paramSb.length() > 0){
-            url += paramSb.toString();
+            url = base + paramSb.toString();
+            if(fragment != null)
+                url += fragment;
         }
 
         return url;
+    }
+
+    //根据原始url（不含锚点）确定第一组参数前的分隔符
+    private static String firstParamSeparator(String base){
+        //原始url没有请求参数：拼接 ?
+        if(base.indexOf("?") < 0)
+            return "?";
+
+        //原始url以 ? 或 & 结尾：已有分隔符，不再重复拼接
+        if(base.endsWith("?") || base.endsWith("&"))
+            return "";
+
+        //原始url已有请求参数：拼接 &
+        return "&";
+    }
+
+    //按UTF-8对参数名或参数值做URL编码，调用方传入未编码的原始值
+    private static String encodeParam(String value){
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        }catch (UnsupportedEncodingException ex){
+            //UTF-8 总是受支持，这里不会发生；保险起见返回原始值
+            return value;
+        }
     }
 
     //将byte[]的内容转换成String  byte   string
